The delay and callback-style async helpers start their work immediately but throw away the subscription, so nothing can cancel them. If a screen schedules a delayed action or a background query and is closed before it finishes, the callback still runs afterwards against views that no longer exist. These helpers should hand back something callers can dispose, and disposing it before delivery should mean the callback never runs. Cancelling must not introduce new crashes when the background work fails after cancellation, and existing call sites that ignore the result must keep working unchanged.

Today delayOnMain and delay are declared void. delay builds Observable.empty().delay(...).observeOn(scheduler).doOnComplete(r::run) and subscribes, and its own comment admits that the Disposable is dropped, so the delay cannot be cancelled. The three callback-style async overloads follow the same pattern: each is void, the two that subscribe carry @SuppressLint("CheckResult") precisely because the Disposable returned by subscribe is ignored, and so the caller has no handle on the subscription at all.

The practical consequence is a lifecycle problem. Both helpers deliver to the main thread, which is where views live. A screen that calls delayOnMain to run something after a few seconds, or async to load rows from a DAO and then fill a list, has no way to say "I am gone, do not call me back". Take delayOnMain(r, 3000) from a screen that is closed after 1000 ms: today r runs at the 3000 ms mark regardless. Likewise async(work, main) where work takes about two seconds and the screen is closed after one: main still runs on the main thread about a second after the screen was torn down, touching adapters and views of a dead activity.

The fix I want is the smallest one that gives callers that handle: have delayOnMain, delay, async(Runnable), async(Runnable, Runnable) and async(Work, Main) return the Disposable of the subscription they create. Callers can then keep it, or add it to whatever composite they already dispose in onDestroy. Changing a void return into a Disposable return is source compatible for every existing call site, because a method call used as a statement simply discards its result. The places in the program that call RxUtils.async with a DAO query and a one-argument lambda, and RxUtils.delayOnMain with a block, are all statement calls, so they keep compiling and behave exactly as now. Overload resolution is not affected either, since return types do not take part in choosing between async(Runnable, Runnable) and async(Work, Main); the one-parameter second lambda still only fits Main.

I considered adding overloads that take a container of disposables and register themselves into it, but that would double the number of entry points and tie the utility to one particular way of managing lifetimes. Returning the Disposable is the standard RxJava contract, costs nothing for callers who do not care, and lets each screen decide how to hold it. The countdown and the Observable-returning async(Work) already hand back something the caller subscribes to, so they are untouched.

With the Disposable returned, the @SuppressLint("CheckResult") annotations on the changed methods are no longer needed, since the result of subscribe is now used. The one on async(Work), which returns an Observable, stays as it is because that method is not part of this change.

What does disposal actually do in each chain? In delay, disposing cancels the pending timer from delay(...); and if the completion has already been handed to scheduler, observeOn checks for disposal before draining and drops it, so doOnComplete never fires and r does not run. In the async overloads, disposal goes through observeOn to subscribeOn; any onNext or onComplete that the emitter produces after disposal is ignored by the create emitter, and anything already queued for the main thread is dropped by observeOn. So "disposed before delivery means the callback never runs" holds for main in both the Runnable and the Work overloads. The work itself may already be running on the io thread and is not guaranteed to stop; I will say that in the Javadoc rather than promise interruption.

There is one real hazard that cancellation introduces and that the present code never hit. Inside Observable.create, if the lambda throws, RxJava catches it and calls onError on the emitter. If the emitter is already disposed, onError does not reach our printError consumer; it goes to the global RxJava error handler, which on Android by default ends up in the uncaught exception handler and takes the app down. Before this change the subscription could never be disposed early, so any exception from work always reached printError. Once callers can dispose, a query that fails after the screen closed would crash the app instead of being logged. That is worse than the bug I am fixing.

So the Runnable and Work overloads need to catch the exception themselves. I will wrap work.run() and work.get() in a try that catches RuntimeException and hands it to a small private helper taking the emitter and the exception: if the emitter is disposed it just calls printError, otherwise it calls emitter.onError as before. When the subscription is alive the behaviour is identical to today — onError, printError logs, main is skipped. I catch RuntimeException rather than Throwable because Runnable.run and Work.get cannot throw checked exceptions, and I do not want to swallow Errors that create already routes through its own fatal-error handling. There is a tiny window between the isDisposed check and onError in which a dispose could slip in, but the helper narrows the crash path from "any failure after cancel" to that race, which is the practical gain.

I prefer an isDisposed check over emitter.tryOnError because tryOnError only exists in later 2.x releases and I would rather not depend on the exact RxJava version here; isDisposed has been on the emitter since 2.0. The helper needs ObservableEmitter, and the new return type needs Disposable, so two imports come with the change.

The comments have to follow. The class header currently says the delay method and async overloads subscribe at once and send errors to printError; it should now also say they return the Disposable and that disposing it before delivery cancels the callback, and "fire-and-forget delays" is no longer accurate. The comment inside delay that says the delay cannot be cancelled becomes false and must be replaced. The comment in async(Runnable, Runnable) about create turning exceptions into onError needs to describe the explicit catch and the logging after disposal. The Main interface gets a short note that it is not called when the subscription was disposed first, since that is now part of its contract.

Edge cases worth naming: async(Runnable) delegates with a null main, which still maps to Functions.EMPTY_ACTION and now also returns the Disposable. async(Work, Main) still evaluates main::doOnMain eagerly, so a null main still throws immediately, as the existing comment says; I am not changing that. A Work that returns null still completes without calling main. A delay of zero or a negative delay still runs r asynchronously through the timer and can still be disposed before it reaches scheduler. Disposing after the callback has already run is harmless.

A test should pin down three things. First, delay with a trampoline scheduler and a short delay, disposed immediately, never runs r, while an undisposed one does. Second, async(work, main) with the main-thread scheduler overridden through the Android plugins, disposed while work is blocked on a latch, never calls main once work returns a value. Third, the same setup with a work that throws after disposal records nothing in a test hook set through RxJavaPlugins.setErrorHandler, while a work that throws without disposal still ends in printError and skips main.

@@ -1,9 +1,12 @@
 /*
  * Bundles RxJava 2 helpers that run work on the io or computation scheduler and deliver results on
- * the Android main thread. It also offers fire-and-forget delays, a UI countdown and background
- * tasks. The scheduler transformers are applied with compose. The delay method and the async
- * overloads that take callbacks subscribe at once and send any error to printError, which only
- * logs it. ParseJsonRpcException turns a JsonRpcResult that carries an error into a stream error,
+ * the Android main thread. It also offers cancellable delays, a UI countdown and background
+ * tasks. The scheduler transformers are applied with compose. The delay methods and the async
+ * overloads that take callbacks subscribe at once, send any error to printError, which only
+ * logs it, and return the Disposable of that subscription. Disposing it before the callback is
+ * delivered means the callback never runs, so a screen that goes away can cancel pending work
+ * instead of having it touch views afterwards. ParseJsonRpcException turns a JsonRpcResult
+ * that carries an error into a stream error,
  * so a defaultForErrorAndEmpty placed after it in the same chain would replace that error with its
  * fallback value.
  */
@@ -16,9 +19,11 @@
 
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +41,10 @@
 
     }
 
+    /**
+     * Receives a value on the main thread. It is not called when the Disposable returned by the
+     * async overload was disposed before the value arrived.
+     */
     public interface Main<T> {
         void doOnMain(T value);
     }
@@ -84,16 +93,28 @@
         return flowable -> flowable.defaultIfEmpty(value).doOnError(RxUtils::printError).onErrorReturnItem(value);
     }
 
-    public static void delayOnMain(Runnable r, long delayTimeMills) {
-        delay(r, delayTimeMills, AndroidSchedulers.mainThread());
-    }
-
-    @SuppressLint("CheckResult")
-    public static void delay(Runnable r, long delayTimeMills, Scheduler scheduler) {
+    /**
+     * Runs r on the main thread after delayTimeMills milliseconds.
+     *
+     * @return the Disposable of the pending delay; disposing it before the delay ends means r
+     * never runs
+     */
+    public static Disposable delayOnMain(Runnable r, long delayTimeMills) {
+        return delay(r, delayTimeMills, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs r on scheduler after delayTimeMills milliseconds. Any exception from r is passed to
+     * printError.
+     *
+     * @return the Disposable of the pending delay; disposing it before the delay ends means r
+     * never runs
+     */
+    public static Disposable delay(Runnable r, long delayTimeMills, Scheduler scheduler) {
         // Observable.empty emits no items, so only its completion is delayed; r runs when that
-        // completion reaches scheduler. The Disposable is dropped, so the delay cannot be
-        // cancelled.
-        Observable.empty()
+        // completion reaches scheduler. Disposing the returned Disposable cancels the timer, and
+        // a completion already queued on scheduler is dropped by observeOn.
+        return Observable.empty()
                 .delay(delayTimeMills, TimeUnit.MILLISECONDS)
                 .observeOn(scheduler)
                 .doOnComplete(() -> r.run())
@@ -123,28 +144,59 @@
         return countdown(second, TimeUnit.SECONDS);
     }
 
-    public static void async(Runnable work) {
-        async(work, null);
-    }
-
-    @SuppressLint("CheckResult")
-    public static void async(Runnable work, Runnable main) {
-        // If work throws, create turns the exception into onError, so it is logged and main is
-        // skipped. Otherwise main runs on the main thread after work completes.
-        Observable.create(emitter -> {
-            work.run();
+    /**
+     * Runs work on an io thread.
+     *
+     * @return the Disposable of the background subscription
+     */
+    public static Disposable async(Runnable work) {
+        return async(work, null);
+    }
+
+    /**
+     * Runs work on an io thread and then main, if it is not null, on the main thread. Work that
+     * has already started is not guaranteed to stop when the subscription is disposed.
+     *
+     * @return the Disposable of the background subscription; disposing it before main is
+     * delivered means main never runs
+     */
+    public static Disposable async(Runnable work, Runnable main) {
+        // If work throws, the exception becomes onError, so it is logged and main is skipped.
+        // Otherwise main runs on the main thread after work completes. An exception thrown after
+        // disposal is only logged, because onError on a disposed emitter would hand it to the
+        // global RxJava error handler instead.
+        return Observable.create(emitter -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                signalError(emitter, e);
+                return;
+            }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Functions.emptyConsumer(), RxUtils::printError, main != null ? main::run : Functions.EMPTY_ACTION);
     }
 
-    @SuppressLint("CheckResult")
-    public static <T> void async(Work<T> work, Main<T> main) {
+    /**
+     * Runs work on an io thread and passes a non-null result to main on the main thread. Work
+     * that has already started is not guaranteed to stop when the subscription is disposed.
+     *
+     * @return the Disposable of the background subscription; disposing it before the result is
+     * delivered means main is never called
+     */
+    public static <T> Disposable async(Work<T> work, Main<T> main) {
         // A null result completes without calling main. The bound reference main::doOnMain needs
-        // main to be non-null when the method is called.
-        Observable.<T>create(emitter -> {
-            T value = work.get();
+        // main to be non-null when the method is called. An exception from work after disposal is
+        // only logged, as in the Runnable overload.
+        return Observable.<T>create(emitter -> {
+            T value;
+            try {
+                value = work.get();
+            } catch (RuntimeException e) {
+                signalError(emitter, e);
+                return;
+            }
             if (value == null) {
                 emitter.onComplete();
                 return;
@@ -173,6 +225,18 @@
 
     public static void printError(Throwable e) {
         LogUtil.e(e.getMessage(),e);
+    }
+
+    /**
+     * Passes e to emitter, or only logs it when the subscription was already disposed, so an
+     * exception from cancelled work does not reach the global RxJava error handler.
+     */
+    private static void signalError(ObservableEmitter<?> emitter, RuntimeException e) {
+        if (emitter.isDisposed()) {
+            printError(e);
+        } else {
+            emitter.onError(e);
+        }
     }
 
     /**
